When a sidebar theme job comes back empty, nothing says why. A failed or empty `look.aiReply` call, a missing or undecodable cached bitmap, a document that yields no theme and a recent-themes update that was skipped all look the same from outside. Please make each of these outcomes traceable in the device log, with enough detail to tell them apart, including how long the reply call took. User text, documents, cache keys and theme IDs must not be written out by our messages. What the jobs return, throw and store must stay exactly as it is.

The body of this class ends in a silent null far too easily. In mode 3, anything thrown by the `look.aiReply` call is caught and turned into a Failure through `ResultKt.createFailure`, and a few lines later that Failure is read as null. An empty document also becomes null. The exception object exists for a moment and is then dropped, so whoever is looking into a theme that never appeared has nothing to start from.

Mode 1 has the same trait on a smaller scale. It gives null when `BitmapCache.cachedFile` finds no file, and it gives null when `decodeScaled` cannot produce a bitmap. The first is an ordinary cache miss. The second means there is a file on disk that is no use to us, which deserves attention. Today the two cannot be told apart.

Mode 2 returns `Unit.INSTANCE` whether it stored the theme or not. One condition covers both reasons for skipping, an empty value and a value that already equals `CollectionsKt.C(recent)`. If the recent list looks wrong, I can't tell whether the job ran and declined or wrote something unexpected.

Modes 0 and 4 hand the string straight to `ThemeLoader.parseDocument` and return what it gives. Mode 3 does so too once it has a document. The results are held as `Object` and nothing here checks them, so if the loader answers null, that null travels on without comment. I haven't confirmed when the loader does that, but noting it costs one comparison.

The obvious alternative for mode 3 is to let the exception escape rather than log it. I rule that out, because the theme screen's media code builds this task from a text and a context and casts it to a suspending function returning `Any?`, so it probably treats null as "no theme". A thrown network error would be a new outcome for it. Logging at the point where the exception is swallowed keeps the contract and still saves the information.

I use the platform's `Log` with one tag for the class, and each message starts with the mode number, because five jobs share this code and the tag alone would not say which one spoke. Expected events such as a cache miss or a skipped write go out at debug level. A failed call, an empty document, an undecodable file and a document without a theme are warnings, since in each of those something was expected and did not arrive.

What goes into the messages needs care. The string argument can be a reply the user is dealing with, a whole document, a cache key or a theme ID, and none of that belongs in a log. I describe a string by its length and the hex form of its `hashCode`. That is enough to see that the same input fails repeatedly, or that a document is suspiciously short, without showing the text. The helper also accepts null, so a message can't introduce a `NullPointerException` where the called code might have coped with a null string.

The exception from the bridge is passed to `Log.w` whole, because its stack trace is the most useful part. Its own message is outside my control, so it still has to be checked that the bridge does not put the reply text into its exceptions. I also write the exception's class name into our message. Android leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device is likely to produce, and without the name that line would say only that something failed.

Elapsed time helps separate an immediate refusal from a timeout, so I take `SystemClock.elapsedRealtime()` just before the try block and report the difference on all three ways out of it. That clock is monotonic, so a change of wall time can't distort it. One limit remains: `optString` returns an empty string for a missing key as well, so the empty-document message covers both cases and a comment says so.

Take a reply of "dark" on a device without a network, where the call throws `UnknownHostException` after 40 ms. Under the present lines `outcome` becomes a Failure, `document` becomes null, the method returns null and the log is empty. Under the new lines the method still returns null, and the log holds "mode 3: look.aiReply failed with java.net.UnknownHostException after 40 ms, reply 4 chars #2eef76". If the call had succeeded with an empty document, the line would say it gave no document instead.

For mode 2, take a value of "b" with "a" and "b" stored, assuming `CollectionsKt.C(recent)` does not equal "b". The list is written just as before. The new message reports 2 stored before, 1 equal to the value, and a current count that is probably 2 as well, given that `CollectionsKt.O` appears to join the two lists. With an empty value, nothing is written now or later, but the log now states that the theme ID is empty. I word the success message as queued for writing, because `apply` reports no result and the message shouldn't promise more than we know.

To log the two skip reasons separately I have to open up the combined condition. An empty check comes first, then the equality check, then the write in the final branch. The order of evaluation is the same as in the present condition: for an empty value `CollectionsKt.C` is not called in either form. The comment on when nothing is written moves above the chain, where it now describes the first two branches.

For the documents, a small private method calls the loader, warns on null and returns the result untouched, and modes 0, 3 and the default all go through it. I don't catch exceptions there. They already propagate out of the method, and a parser's message may quote the document, which I want to keep out of our log. In mode 1 I leave the null-path check without a message, since `File.getPath()` does not return null in practice. For a file that fails to decode I log its length, so that a zero-byte file stands out from a damaged one.

A test should pin down both halves. With the bridge made to throw, mode 3 must still return null, and exactly one warning carrying the exception should appear. With an empty document, it must return null with a warning that has no exception. For mode 2, an empty value and a matching value must leave the preference alone, and a new value must store the same JSON array as today. Each case should also assert that the input text occurs in none of our messages. Local unit tests will need `Log` and `SystemClock` faked, as they are platform classes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.bridge.ApiBridge;
 import app.sidebar.SidebarPrefs;
@@ -45,6 +47,9 @@
 public final class SidebarThemeTask extends SuspendLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Tag for the diagnostics of every mode. The messages carry the mode number, counts, sizes and
+    // hashes, never the document, reply, cache key or theme ID itself.
+    private static final String TAG = "SidebarThemeTask";
     // Selects which of the sidebar tasks this lambda runs
     public final int mode;
     /**
@@ -121,7 +126,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // Modes 0 and default parse the string itself as a theme document.
-                return ThemeLoader.parseDocument(appContext, value);
+                return parseTheme(appContext, value);
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 // Returns null when there is no cached file, no path, or the bitmap cannot be
@@ -133,8 +138,15 @@
                         Bitmap bitmap = BitmapCache.decodeScaled(512, path);
                         if (bitmap != null) {
                             result = new d3.h(bitmap);
+                        } else {
+                            // The size tells an empty file from a damaged one.
+                            Log.w(TAG, "mode 1: cached file of " + file.length()
+                                    + " bytes did not decode, key " + describe(value));
                         }
                     }
+                } else {
+                    // A plain cache miss, so no warning.
+                    Log.d(TAG, "mode 1: no cached file, key " + describe(value));
                 }
                 return result;
             }
@@ -145,9 +157,14 @@
                 // JSON array string under sidebar.recentThemeIDs.
                 List recent = SidebarPrefs.recentThemeIds(appContext);
                 // Update the stored recent theme IDs
-                if (value.length() != 0 && !Intrinsics.areEqual(CollectionsKt.C(recent), value)) {
-                    // Nothing is written for an empty value, or when value already equals
-                    // CollectionsKt.C(recent).
+                // Nothing is written for an empty value, or when value already equals
+                // CollectionsKt.C(recent); the log tells the two apart.
+                if (value.length() == 0) {
+                    Log.d(TAG, "mode 2: recent themes not written, the theme ID is empty");
+                } else if (Intrinsics.areEqual(CollectionsKt.C(recent), value)) {
+                    Log.d(TAG, "mode 2: recent themes not written, " + describe(value)
+                            + " already matches, " + recent.size() + " stored");
+                } else {
                     List first = Collections.singletonList(value);
                     // others keeps every stored ID except value, so value appears only in first,
                     // even if it was stored more than once.
@@ -164,35 +181,77 @@
                     List updated = kotlin.collections.CollectionsKt.take(CollectionsKt.O(first, others), 12);
                     appContext.getSharedPreferences("clink-app", 0).edit()
                             .putString("sidebar.recentThemeIDs", new JSONArray(updated).toString()).apply();
+                    // apply reports no result, so this says what was handed over, not that it
+                    // reached the disk.
+                    Log.d(TAG, "mode 2: recent themes queued for writing, " + describe(value) + ", "
+                            + recent.size() + " stored before, " + (recent.size() - others.size())
+                            + " equal to it, " + updated.size() + " now");
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
                 Object outcome;
+                long started = SystemClock.elapsedRealtime();
                 try {
                     // Mode 3 treats an empty document the same as no document. A Throwable from
                     // the call goes through ResultKt.createFailure, and a Failure result is read as null, so the
                     // theme is loaded only from a non-empty document.
                     String document = ApiBridge.call("look.aiReply", new Pair("reply", value)).optString("document");
                     outcome = document;
+                    long elapsed = SystemClock.elapsedRealtime() - started;
                     if (document.length() == 0) {
                         outcome = null;
+                        // Covers an empty document and a missing key alike.
+                        Log.w(TAG, "mode 3: look.aiReply gave no document after " + elapsed
+                                + " ms, reply " + describe(value));
+                    } else {
+                        Log.d(TAG, "mode 3: look.aiReply gave a document of " + describe(document)
+                                + " after " + elapsed + " ms");
                     }
                 } catch (Throwable th) {
                     outcome = ResultKt.createFailure(th);
+                    // The failure ends here as null, so this is its only trace. The class is named
+                    // in the message because Log prints no stack trace for an unknown host.
+                    Log.w(TAG, "mode 3: look.aiReply failed with " + th.getClass().getName() + " after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms, reply "
+                            + describe(value), th);
                 }
                 // A reply with no document key also yields null, since optString returns an empty
                 // string for a missing key.
                 String document = (String) (outcome instanceof Failure ? null : outcome);
                 if (document != null) {
-                    result = ThemeLoader.parseDocument(appContext, document);
+                    result = parseTheme(appContext, document);
                 }
                 return result;
             }
             default:
                 ResultKt.throwOnFailure(obj);
-                return ThemeLoader.parseDocument(appContext, value);
-        }
+                return parseTheme(appContext, value);
+        }
+    }
+
+    /**
+     * Parses a theme document for modes 0, 3 and 4 and returns what ThemeLoader returns, null
+     * included. A null result is logged. An exception passes through without a message, since it
+     * leaves the task anyway and its text may quote the document.
+     */
+    private Object parseTheme(Context appContext, String document) {
+        Object theme = ThemeLoader.parseDocument(appContext, document);
+        if (theme == null) {
+            Log.w(TAG, "mode " + this.mode + ": no theme from a document of " + describe(document));
+        }
+        return theme;
+    }
+
+    /**
+     * Describes a string for the log by length and hash, so that a repeated input can be recognised
+     * without its text being written out. Accepts null.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars #" + Integer.toHexString(text.hashCode());
     }
 }
